When deleting the selected voucher bills goes wrong with an exception, the user sees nothing: the trace is printed and the page simply reloads, as if the delete had gone through. If fetching the service or reading the selection fails, the exception escapes, and in the second case the wait cursor stays on. Every such failure should end in a dialog giving the reason and saying whether nothing was deleted or the outcome must be checked. A row that cannot be read should be identified by its position in the selection. Existing success and failure texts stay.

The action reports two outcomes of the delete call, true and false, each with its own dialog. The third outcome, an exception, is only printed by the catch block. The finally block then restores the cursor and reloads the page, so what the user sees is a refresh with no explanation. For a delete that is a bad signal, because a quiet refresh looks much like a job done.

There is a second gap before the try. The service is fetched, the wait cursor is set and the selected rows are read, all outside the block that cleans up. If getSelectedData throws, the exception leaves realActionPerform with the panel still showing the wait cursor. If the factory throws, the cursor has not been touched yet, but the method offers no message there either. I want both calls under the same catch and finally as the rest, so I keep only the cursor change ahead of the try and do the fetching and reading inside it. The one visible side effect is that a failure in either call now also reloads the page, as later failures already do.

The simplest remedy would be to show the existing 删除失败！ from the catch block. I don't want that, because it would claim more than the code knows. An exception out of deleteRefundPayVoucher may come after the service has already done its work, for instance if the reply is lost. Whether that can happen depends on how the service runs its transaction, which still has to be checked, but the dialog should not bet on it. So I keep a local flag that turns true immediately before the call. When it is false the message can firmly say nothing was deleted; when it is true the message asks the user to compare with the reloaded data.

The conversion loop deserves its own message. Each selected row is cast to XMLData and copied into a PayVoucherBillDTO, and a problem there belongs to one row, so the position is the most useful thing to report. I catch around those steps, name the position and return. Skipping the bad row and deleting the others is the alternative, but it would delete a different set from the one the user selected, so the whole batch stops, as it effectively does today.

Take three selected rows where copying the second one throws. Under the present lines billDTO holds one entry, the exception jumps to the catch block, a trace is printed and the page reloads without a word. Under the new lines i is 1, the dialog begins 选中的第2条数据读取失败，未删除任何数据！ followed by the reason, and the delete call is never reached. The position counts within the selection and not within the table, which is why the text says 选中的.

Now take one good row and a delete call that throws an exception whose message is "timeout". At present there is again only the trace and the reload. Afterwards the flag is true, so the user reads 删除请求已提交但发生异常，请核对刷新后的数据！原因：timeout. Exceptions such as a NullPointerException may carry no message at all, and "原因：null" helps nobody, so a null or blank message falls back to the exception's class name.

One imprecision I accept: panel.getUser() is evaluated as an argument after the flag is set, so a failure there would be reported as uncertain although nothing was sent. That errs on the cautious side. The stack traces stay, since they are still what a developer needs. The comment in the catch block and the summary at the top of the file both describe the old behaviour and have to follow.

Tests should pin down the two dialogs on either side of the flag, the row position for a failure in the middle of a selection together with the absence of any delete call, and the class name when the message is null. They should also check that the default cursor returns when getSelectedData throws, and that true and false still give 删除成功！ and 删除失败！ unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes the voucher bills selected in the first operation table after the user confirms a box
  * stating how many rows will go. Each row is copied into a PayVoucherBillDTO, and the list is
- * passed to deleteRefundPayVoucher. Its boolean result picks the success or failure message. The
+ * passed to deleteRefundPayVoucher. Its boolean result picks the success or failure message; an
+ * exception gets a message of its own, which depends on whether the delete call was reached. The
  * panel and business fields are reassigned on every click.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -53,13 +54,15 @@
 	 */
 	public void realActionPerform(ActionEvent en) {
 			panel=getPanel();
-			business = BusinessFactory.getPayNormalBusiness();
+			// Turns true right before the delete call, so the catch block knows if it was reached.
+			boolean submitted=false;
 			// Sets the wait cursor on the panel, not on the main frame as the other actions here
 			// do.
 			panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+			business = BusinessFactory.getPayNormalBusiness();
 			List  list=panel.getOperationTable()[0].getSelectedData();
 			List billDTO=new ArrayList();
-			try {
 		// This check sits inside the try, so the early return still runs the finally block, which
 		// resets the cursor and reloads the page.
 		if(list==null||list.size()==0){
@@ -77,11 +80,19 @@
 			PayVoucherBillDTO dto=null;
 			
 			for(int i=0;i<list.size();i++){
-				data=(XMLData)list.get(i);
-				dto=new PayVoucherBillDTO();
-				PlatformTools.populate(dto, data);
+				try {
+					data=(XMLData)list.get(i);
+					dto=new PayVoucherBillDTO();
+					PlatformTools.populate(dto, data);
+				} catch (Exception ex) {
+					// One unreadable row stops the whole batch before anything is sent.
+					ex.printStackTrace();
+					PlatformTools.showFailDialog("选中的第"+(i+1)+"条数据读取失败，未删除任何数据！原因："+getFailReason(ex));
+					return;
+				}
 				billDTO.add(dto);
 			}
+			submitted=true;
 			if(business.deleteRefundPayVoucher(billDTO,panel.getUser())){
 				PlatformTools.showSuccessDialog("删除成功！");
 			}else{
@@ -89,13 +100,29 @@
 			}
 			
 			}catch (Exception ex) {
-			// Exceptions are only printed; no dialog tells the user, and the finally block still
-			// runs.
+			// The trace is printed and a dialog tells the user; the finally block still runs.
 			ex.printStackTrace();
+			if(submitted){
+				// The delete may have taken effect before the exception, so the user must check.
+				PlatformTools.showFailDialog("删除请求已提交但发生异常，请核对刷新后的数据！原因："+getFailReason(ex));
+			}else{
+				PlatformTools.showFailDialog("删除前发生异常，未删除任何数据！原因："+getFailReason(ex));
+			}
 
 			} finally {
 				panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				panel.onJumpCurrentPage();
 			}
 	}
+
+	/**
+	 * 	取异常原因，异常没有说明时返回异常类名
+	 */
+	private String getFailReason(Exception ex) {
+		String msg=ex.getMessage();
+		if(msg==null||msg.trim().length()==0){
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
 }
